The client-movements request can only ask for one client's movements by cuit, optionally in a given order. There is no way to limit the reply to a period, so a screen that only cares about, say, last month still gets the client's whole history. That reply is then parsed in one piece. Callers should be able to give an optional start date and/or end date and get only the movements in that range. A start later than the end should be refused at once. Code that builds the request as it does today must keep sending exactly what it sends now.

Today the request keeps four pieces of state: the user, the cuit, an order string and the listener. getParams always puts usuario, sistema, hash, database and cuit into the map. It adds orden only when StringHelper.isEmpty says mOrder is not empty. Nothing else narrows the query. When success runs, the whole body goes through Gson into ClienteMovimientosResponse before the listener hears anything. So a long history costs the full transfer and parse, even when the caller only wants a short window of it.

The program builds this request with four arguments: user, client, a text used as the order, and the listener. That constructor has to keep its signature and its behaviour. I add a second constructor that also takes two java.util.Date values, desde and hasta, each of which may be null. The old constructor delegates to it with both dates null. The assignments then live in one place, and a request built the old way carries no dates at all.

In getParams the dates are sent only when present, formatted as yyyy-MM-dd with a SimpleDateFormat in Locale.US. I create the formatter inside getParams rather than holding a static one, because SimpleDateFormat is not thread-safe and requests may be built off different threads. It is created only when at least one date is set, so the old path does no extra work. The pattern lives in a DATE_FORMAT constant next to the fields so it is not a bare literal in the middle of the map building. The parameter names desde and hasta follow the Spanish naming the service already uses for usuario, sistema and orden. Whether the endpoint accepts exactly these names still has to be checked against the service. Since they are only sent on the new path, existing calls are unaffected either way.

I considered putting the range into the order string, since it is already a free-form optional field. That would overload a parameter that means sort order and make the server split it apart. I also considered filtering the parsed ClienteMovimientosResponse client-side in success. That would not save the transfer or the parse, and it would depend on the response's structure, which this class never inspects. Separate optional fields follow the pattern orden already uses: absent unless meaningful.

On edge cases: either date alone is allowed and leaves that end open. If both are given and desde is after hasta, the constructor throws IllegalArgumentException. The caller finds out immediately instead of getting an empty or confusing reply later. Equal dates are allowed, because after() is strict, so a single-day range works. Date is mutable, so I store copies. A caller that reuses and changes its Date object after building the request does not silently change what gets sent. Formatting uses the device's default time zone, which matches how the caller most likely built the Date. Whether the range is inclusive is up to the service. I document it as [desde, hasta] to state the intent.

Two comments need care. The header comment at the top of the file has to mention the range. The comment above the orden check says the map then holds just the five fields. That stays true only when no dates are given, so it gets that qualifier, plus a note that the dates are likewise sent only when set.

Examples. A request built as it is today, with cuit "20123456789" and orden "fecha", produces usuario, sistema, hash, database, cuit and orden both now and after the change: six entries, no desde or hasta. With the new constructor, the same cuit, an empty orden, desde on 1 March 2024 and hasta null, the map holds the five common fields plus desde = "2024-03-01", with no orden and no hasta. Passing desde 10 March and hasta 1 March throws IllegalArgumentException before any request exists.

A test should pin down that the four-argument constructor yields a map without desde or hasta. It should check that each date appears alone when only that one is given, that the format is yyyy-MM-dd regardless of default locale, that an inverted range throws, that equal dates do not throw, and that mutating the Date passed in after construction does not change the params.

@@ -1,8 +1,8 @@
 /*
- * Asks the client-movements service for one client's movements, optionally in a given order, and
- * passes the parsed reply to a listener. getParams builds the common user, system, hash and
- * database fields plus the cuit. success or failed forward the result or the IOException to the
- * listener with the request id.
+ * Asks the client-movements service for one client's movements, optionally in a given order and
+ * limited to a date range, and passes the parsed reply to a listener. getParams builds the common
+ * user, system, hash and database fields plus the cuit. success or failed forward the result or
+ * the IOException to the listener with the request id.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -16,7 +16,10 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,13 +33,32 @@
     private User mUser;
     private String mCuit;
     private String mOrder;
+    private Date mDesde;
+    private Date mHasta;
+
+    /** Formato con el que se envian las fechas del rango al servicio. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     public ClienteMovimientosRequest(User user, String cuit,String orden, SMResponse<ClienteMovimientosResponse> listener) {
+        this(user, cuit, orden, null, null, listener);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero limita los movimientos al rango [desde, hasta].
+     * Cualquiera de las dos fechas puede ser null para dejar ese extremo abierto.
+     */
+    public ClienteMovimientosRequest(User user, String cuit, String orden, Date desde, Date hasta,
+                                     SMResponse<ClienteMovimientosResponse> listener) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new IllegalArgumentException("La fecha desde no puede ser posterior a hasta");
+        }
         this.mUser = user;
         this.mListener = listener;
         this.mCuit = cuit;
         this.mOrder = orden;
+        this.mDesde = desde == null ? null : new Date(desde.getTime());
+        this.mHasta = hasta == null ? null : new Date(hasta.getTime());
 
     }
 
@@ -59,10 +81,21 @@
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
         params.put("cuit", mCuit);
-        // orden is left out entirely when StringHelper.isEmpty reports mOrder as empty, so the map
-        // then holds just the five fields above. Otherwise orden is sent as given.
+        // orden is left out entirely when StringHelper.isEmpty reports mOrder as empty, so without
+        // dates the map then holds just the five fields above. Otherwise orden is sent as given.
         if(!StringHelper.isEmpty(mOrder)) {
             params.put("orden", mOrder);
+        }
+        // desde and hasta are sent only when set, formatted with DATE_FORMAT, so a request built
+        // without dates sends exactly the same fields as before.
+        if (mDesde != null || mHasta != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            if (mDesde != null) {
+                params.put("desde", format.format(mDesde));
+            }
+            if (mHasta != null) {
+                params.put("hasta", format.format(mHasta));
+            }
         }
 
         return params;
